A preview that has been requested but is not on screen yet cannot be called off. Dismissing does nothing while the container is hidden, and the saved preview info stays behind, so the preview still opens later even though the user has already backed out.

Screens that use this fragment should be able to tell that a preview is waiting, call it off, and learn whether there was anything to call off. Subclasses should be told which preview was dropped so that they can stop loading it. Dismissing a visible preview must keep working as it does today.

A preview here has two parts: the info in `_previewInfo` and the visibility of the container that the ancestor owns. They do not change together. The info can already be saved while the container is still hidden, because the container only appears once the subclass has called `scheduleShowPreview` and the posted `showPreviewIfPending` has run. During that interval the user may well change their mind, and nothing in the class serves that case.

The obvious candidate, `dismiss`, does not help. It posts `hidePreview`, which returns as soon as it sees that `parentContainer.isVisible` is false. Suppose the info for `a.mp4` is saved and the container is hidden. After `dismiss`, the info for `a.mp4` is still there, and the next posted `showPreviewIfPending` finds a hidden container together with existing info, which is exactly when it acts. The preview opens after the user has left it. The `_previewInfo` comment also says that the clearing in `hidePreview` keeps `onStart` from showing the preview again, so that route stays open too.

I considered making `hidePreview` clear the info before its early return. That would be shorter, but it would change what `dismiss` means for every existing subclass. A subclass may call `dismiss` as routine cleanup while the container is hidden and rely on the info surviving for `onStart`. I can't rule that out, so `dismiss` keeps its behaviour and cancelling becomes a separate, explicit operation. `dismiss` is also protected, whereas the code that handles a back press probably sits outside the subclass, so the new entry point has to be public.

The new function is `cancelPreview`. It acts only when info is saved and the container is not visible, and it returns whether it dropped anything. In the `a.mp4` case it clears `_previewInfo`, passes the old info to `onPreviewCancelled` and returns true. If the container is already visible, it returns false and changes nothing, so the caller knows that the ordinary dismissal is the right step. With no saved info it also returns false. A back handler can therefore call it first and fall through on false.

The same condition is useful as a question, for instance to decide whether a back callback should be enabled, so I expose it as `isPreviewAwaited`. I avoid the word pending in that name because `previewPending` already has a narrower meaning: `onStart` sets it when a saved preview is shown again. The new property is built from `_previewInfo` and `isPreviewVisible`, so there is no third piece of state to keep in step with the other two.

Clearing the info is not quite enough, because a check may already be queued. Suppose `scheduleShowPreview` has posted for `a.mp4`, the user cancels, and `showPreview` is then called for `b.mp4` before the queue is processed. The old check would run, find a hidden container and the info for `b.mp4`, and act on it before the subclass has said that `b.mp4` is ready. A lambda created at each `post` call gives me nothing to remove, so I keep the check in one `Runnable`, `showPreviewRunnable`, and `cancelPreview` removes it from the queue. Scheduling still posts to `binding.root` as before.

For the removal I go through the fragment's nullable `view` instead of `binding.root`. A preview can be waiting when there is no view, and the comment on `scheduleShowPreview` says that the binding must exist at that point, so cancelling should not inherit that requirement. This assumes that the base class returns `binding.root` as the fragment's view, which is probably so but worth confirming.

`previewPending` needs resetting as well. While it is true, `showPreviewIfPending` resets the container without asking `tryRestorePreview`. If a preview restored by `onStart` were cancelled and the flag stayed true, the next and unrelated preview would skip the subclass's own way of showing it. `cancelPreview` therefore sets the flag to false along with clearing the info, and does both before it calls the hook, so a subclass that starts another preview from `onPreviewCancelled` begins from a clean state.

The hook receives the `PreviewInfo` because `previewInfo` is already null by the time it runs, and a subclass needs to know which load to stop. Its default does nothing, so existing subclasses compile and behave as before. One limit remains: a subclass that ignores the hook and later calls `scheduleShowPreview` for the cancelled file does no harm while no info is saved, but it could still reveal a newer preview too early. Stopping the load is the subclass's job, and the hook gives it the moment to do so.

Tests should pin down four things. Cancelling with saved info and a hidden container returns true, clears `previewInfo` and calls the hook once with the old info. Cancelling with a visible container returns false and keeps the info. A check queued before the cancel does not act on a preview requested afterwards. Finally, `dismiss` with a hidden container still leaves the info in place.

@@ -4,7 +4,8 @@
  * preferably that ancestor's, so it survives recreation. onStart shows a saved preview again when
  * its container is hidden and marks it pending. scheduleShowPreview and dismiss post to the root
  * view, where showPreviewIfPending and hidePreview either reset or hide the container or let
- * subclasses take over through tryRestorePreview and tryShowPreview.
+ * subclasses take over through tryRestorePreview and tryShowPreview. cancelPreview drops a preview
+ * that is saved while its container is not visible, which dismiss leaves alone.
  */
 package media.preview
 
@@ -35,8 +36,13 @@
     private var previewPending = false
 
     /**
+     * Kept as one instance so that cancelPreview can remove a check that is already posted.
+     */
+    private val showPreviewRunnable = Runnable { showPreviewIfPending() }
+
+    /**
      * Stored under a fixed key in the handle from getSavedStateHandle and starts as null;
-     * hidePreview clears it so onStart does not show it again.
+     * hidePreview and cancelPreview clear it so onStart does not show it again.
      */
     private var _previewInfo: PreviewInfo? by SavedStateDelegate<PreviewInfo?>(
         "media_preview_fragment_saved_key_preview_info",
@@ -74,6 +80,19 @@
     val isPreviewVisible: Boolean
         get() = getMediaFragment()?.binding?.previewMediaContainer?.isVisible == true
 
+    /**
+     * True while preview info is saved but its container is not visible, for example while the
+     * media is still loading; cancelPreview can drop the preview in that state.
+     */
+    val isPreviewAwaited: Boolean
+        get() = _previewInfo != null && !isPreviewVisible
+
+    /**
+     * Called by cancelPreview after the state is cleared, with the info of the dropped preview;
+     * subclasses can stop loading its media here.
+     */
+    protected open fun onPreviewCancelled(previewInfo: PreviewInfo) = Unit
+
     protected open fun onPreviewHidden() = Unit
     protected open fun onPreviewAttempted() = Unit
 
@@ -121,11 +140,33 @@
      * exist when this is called.
      */
     protected fun scheduleShowPreview() {
-        binding.root.post { showPreviewIfPending() }
-    }
-
+        binding.root.post(showPreviewRunnable)
+    }
+
+    /**
+     * Hides a visible preview; one that is not visible yet is kept, see cancelPreview.
+     */
     protected fun dismiss() {
         binding.root.post { hidePreview() }
+    }
+
+    /**
+     * Drops a preview that is saved but not visible yet, so neither a posted check nor onStart
+     * shows it. Returns true if a preview was dropped, false if none is saved or the container is
+     * already visible.
+     */
+    fun cancelPreview(): Boolean {
+        val cancelledInfo = _previewInfo
+        if (cancelledInfo == null || isPreviewVisible) return false
+
+        // A check posted for this preview must not act on the next one
+        view?.removeCallbacks(showPreviewRunnable)
+
+        previewPending = false
+        _previewInfo = null
+
+        onPreviewCancelled(cancelledInfo)
+        return true
     }
 
     override fun onStart() {
@@ -151,7 +192,8 @@
     private fun hidePreview() {
         val parentContainer = getParentContainer()
 
-        // Don't bother hiding the preview if it isn't even shown
+        // Don't bother hiding the preview if it isn't even shown;
+        // dropping one that is still awaited is left to cancelPreview
         if (!parentContainer.isVisible) return
 
         _previewInfo?.let {
@@ -165,7 +207,8 @@
     }
 
     /**
-     * Acts only when the container is hidden and preview info exists; onPreviewAttempted then runs
+     * Acts only when the container is hidden and preview info exists, so a late call after
+     * cancelPreview does nothing. When it does act, onPreviewAttempted runs
      * in every case, even when tryRestorePreview returns true and the container is left as it is.
      */
     private fun showPreviewIfPending() {
